The order detail screen loads the order when it opens, but not when the user comes back to it. Signing or ending a lease is finished elsewhere, from a text message, and depends on the landlord, so a user returning to the open screen still sees the old contract status. While a lease is waiting to be signed, being signed or being terminated, returning to the screen should refresh the order. Orders in any other state should not be reloaded on return. After a refresh, an order that now needs payment must show its normal pay button label and a single countdown.

The details request starts at the end of onCreate, through gethouseorderinfo(no), next to the call that asks for the real-name state. onCreate runs once per activity instance, so an activity that is merely stopped and shown again keeps whatever layout the last response produced. The only other reloads, as the class description says, come from termination and from the signing dialog. Both happen while the user is still on the screen.

That is the wrong moment for a contract. Signing and termination both go through a text message and need the landlord to act, so the state on the server changes after the user has left the app. Coming back is the natural point at which fresh data is wanted, and today it triggers nothing. The user has to close the order and open it again to learn that a contract has moved on.

I hook the reload into onRestart. It runs only when a stopped activity is about to be shown again, so it never fires on first creation and cannot double the request that onCreate already makes. onResume would be the obvious alternative, but it also runs straight after onCreate and after brief pauses, so it would need an extra flag to skip the first pass. Polling on the existing Handler would catch changes while the user watches, but it costs repeated requests for a state that depends on a person answering a message.

I do not want every return to reload. An order that waits for nobody gains little from it, and an unpaid order has a running countdown that there is no reason to restart. So a small check, isContractPending, reads the last loaded order. It answers true for payment status 3 with lease value 0 or 2, which are waiting to be signed and being signed, and for payment status 1 with lease value 4, which is being terminated. Everything else answers false.

Take an order loaded with payment status 3 and lease value 2. The user leaves to deal with the message, the contract gets signed, and the user returns. Under the present lines no request goes out and the screen still describes a contract being signed. With the new lines onRestart finds the pair 3 and 2, calls gethouseorderinfo with the number from the Intent, and the response decides the layout again. An order with payment status 1 and lease value 1, by contrast, behaves on return exactly as it does now: the check is false and nothing is sent.

Payment needs a thought as well, because the pay screen is opened from here and coming back from it also restarts this activity. At that moment the loaded order has payment status 0, which the check rejects, so the return from payment does not start a reload that would compete with the handling of its result. If the very first load never succeeded, houseinfo is still the empty bean. Its payment status is probably 0, so that case stays as it is today too, and I leave retrying a failed first load out of this.

A reload can move an order from waiting for a signature to unpaid, and that exposes a problem with btn_ordercomfire. The unpaid branch makes the button visible but never sets its text, so it relies on the label from the layout still being there. The signing state probably gives the same button a signing label, since one button serves both actions. After such a transition the button would start a payment while still inviting the user to sign.

I fix that by remembering the label right after the button is looked up in onCreate, before any response can alter it, and putting it back in the unpaid branch. For an order that opens as unpaid, the text written is the one already shown, so nothing changes visually. For one that goes from payment status 3 and lease value 0 to payment status 0, the button now reads as it would on a freshly opened screen. I prefer this to a literal string in the Java code, because the layout already owns that wording and a second copy could drift from it.

The timers are the other thing that more frequent loading touches. signTimer and payTimer each hold one reference, and onDestroy cancels only what those references point to. With reloads on return, two requests can overlap, for example one from the signing dialog and one from onRestart a moment later. If both answers describe an unpaid order, the second would overwrite the fields while the first pair kept ticking, out of reach of onDestroy and still writing to the countdown.

So I move the cancelling into cancelCountdowns, which also clears the fields, and call it as soon as a successful response has replaced houseinfo, as well as from onDestroy. Each accepted response then starts from no running countdown, and an order that has left the unpaid state cannot have the expired layout put over it by an old timer. A response with a nonzero status code never reaches that line, so a refused refresh leaves the current screen and any running countdown alone. On a first load both fields are null and the call does nothing.

For callers nothing changes in how the screen is launched. HouseOrderActivity and RentingMoneyActivity open it with an Intent, and the extras are read as before. The class description and the remark on the timer fields both need rewording, since one lists what causes a reload and the other says the fields exist only for onDestroy.

A test should stop and restart the activity for each pair of payment status and lease value and count the details requests: one more for 3 with 0, 3 with 2 and 1 with 4, and none for 0, for 2, for 3 with 1 or for 1 with 1. A second should answer the refresh of a 3 and 0 order with payment status 0 and check that the button carries its layout label. A third should deliver two unpaid answers in a row and check that only the latest timers are still running, and that destroying the activity stops them.

@@ -5,7 +5,9 @@
  * lease-contract state decide which panels, buttons and status text are visible. An unpaid order
  * starts a per-second countdown that switches the screen to an expired layout when it ends. Clicks
  * read the last loaded order to open payment, renewal, signing or termination flows, and
- * termination and the signing dialog reload the details so the layout is worked out again.
+ * termination and the signing dialog reload the details so the layout is worked out again. Coming
+ * back to the screen reloads them too while the lease contract is still waiting to be signed or
+ * terminated.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
@@ -87,9 +89,16 @@
     private int inputtype=0;//区分其他入口进入
 
     /**
-     * Kept in fields so onDestroy can cancel them.
+     * Kept in fields so cancelCountdowns can stop them, both when a newer order is loaded and in
+     * onDestroy.
      */
     private CountDownTimer signTimer, payTimer;
+
+    /**
+     * Label of the confirm button as set in the layout; an unpaid order puts it back, because the
+     * signing state replaces it.
+     */
+    private String comfireText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,8 @@
         //支付未支付按钮
         btn_ordercomfire = (TextView) findViewById(R.id.btn_ordercomfire);
         btn_ordercomfire.setOnClickListener(this);
+        // Read before any response arrives, so it is still the layout's own label.
+        comfireText = btn_ordercomfire.getText().toString();
         orders_btn1 = (TextView) findViewById(R.id.orders_btn1);
         orders_btn1.setOnClickListener(this);
         ll_orderbtn = (LinearLayout) findViewById(R.id.ll_orderbtn);
@@ -161,6 +172,31 @@
     }
 
     /**
+     * 返回页面时刷新签约/解约中的订单
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Signing and termination are completed from a text message outside this screen, so the
+        // loaded state may be out of date by the time the user comes back.
+        if (isContractPending()){
+            gethouseorderinfo(no);
+        }
+    }
+
+    /**
+     * True while the last loaded order waits for its contract: payment status 3 with a lease
+     * waiting to be signed (0) or being signed (2), or payment status 1 with a lease being
+     * terminated (4).
+     */
+    private boolean isContractPending() {
+        if (houseinfo.getPaymentStatus()==3){
+            return houseinfo.getLeaseContract()==0||houseinfo.getLeaseContract()==2;
+        }
+        return houseinfo.getPaymentStatus()==1&&houseinfo.getLeaseContract()==4;
+    }
+
+    /**
      * 获取租房订单详情
       */
     private void gethouseorderinfo(String no) {
@@ -171,6 +207,9 @@
                 super.onSuccess(model);
                 if (model.getStatusCode()==0){
                     houseinfo=model.getData();
+                    // Countdowns of the previously loaded order must not keep writing to the
+                    // views; an unpaid order starts its own below.
+                    cancelCountdowns();
                     //房屋信息
                     String s = Common.formatNumToAddress(houseinfo.getProvince(), houseinfo.getCity(), houseinfo.getDistrict());
                     housearea_text.setText("房屋地区：" + s);
@@ -210,6 +249,8 @@
                     if (houseinfo.getPaymentStatus()==0){
                         orders_btn1.setVisibility(View.VISIBLE);
                         btn_ordercomfire.setVisibility(View.VISIBLE);
+                        // An earlier load may have left the signing label on this button.
+                        btn_ordercomfire.setText(comfireText);
                         ll_orderbtn.setVisibility(View.GONE);
                         ll_nopaymoney.setVisibility(View.VISIBLE);
                         text_housepaystate.setVisibility(View.GONE);
@@ -562,15 +603,23 @@
 
 @Override
 protected void onDestroy() {
-    // Cancels whichever countdowns were started, so their ticks stop updating views after the
-    // activity is gone.
+    // Stops the ticks from updating views after the activity is gone.
+    cancelCountdowns();
+    super.onDestroy();
+}
+
+/**
+ * Cancels whichever countdowns were started and forgets them; does nothing when none is running.
+ */
+private void cancelCountdowns() {
     if (signTimer!=null){
         signTimer.cancel();
+        signTimer=null;
     }
     if (payTimer!=null){
         payTimer.cancel();
-    }
-    super.onDestroy();
+        payTimer=null;
+    }
 }
 
 
